Importing a password digest through the digestPwd property replaces the stored digest but leaves pwdDt untouched, so the user reports an update time belonging to the previous password, or none at all. The JSON export writes pwdDt by default, yet a pwdDt passed in with the digest is ignored, so moving a user loses that date.

An imported digest should take the pwdDt supplied with it, even if the digest is already stored. Without one, a digest that differs counts as updated now, and an identical one keeps its date. Saving a plain password must behave as it does today.

The two ways of setting a password in updateDatas disagree about the update time. The plain password branch compares the new digest with the stored one and, when they differ, sets both the digest and the time. The digestPwd branch decodes the Base64 value and calls setDigestPassword, and nothing there touches setPasswordUpdateDt. After an import, the digest and its date therefore describe two different events.

The export side makes the gap more visible. writeToJson emits pwdDt unless the option is explicitly turned off, and it can emit the digest as digestPwd next to it. getProperty answers pwdDt as well. So the date leaves with the user, but on the way back in only the digest and userCreationDt are read. A pwdDt among the incoming properties is silently dropped by this branch.

Take a user whose stored digest is A with a pwdDt of 1600000000000, and import digest B together with a pwdDt of 1700000000000. Under the present lines the user ends up with digest B and still 1600000000000, a date on which B was not the password. Under the new lines the result is B with 1700000000000. If the same import carries no pwdDt, the present result is again 1600000000000, while the new one is the current time, because B differs from A.

The smallest remedy would be to call setPasswordUpdateDt with the current time in the import branch. That fixes the stale date but gets a restored user wrong: a password set long ago would look as if it had been set on the day of the move. It would also move the date each time an identical digest is imported, which contradicts the rule the plain branch already states in its comment. So the supplied date has to win, and the comparison has to decide when there is none.

Since both branches then need the same comparison, I put it in one private method, storeDigest, which takes the user, the digest and an optional update time. The plain branch passes null for the time, which gives it exactly the outcome it has now: a differing digest is stored and dated now, and an equal one leaves everything alone. I deliberately do not let the plain branch read pwdDt. A caller that sends a new plain password along with a previously exported pwdDt gets the current time today, and that must stay so.

When a date is supplied with an identical digest, I still apply it. Suppose digest A is already stored with 1600000000000 and someone imports A again with 1700000000000. The supplied value is a statement about that digest, so 1700000000000 is stored. Skipping it because the bytes match would leave no way to correct users imported earlier, whose digest is right but whose date is not. Importing A without a date keeps 1600000000000.

A null value under the pwdDt key is treated like a missing key, which is how the branch already handles userCreationDt. For conversion I use ObjectConverter.getLong, as the creation date does, so both dates should accept the same kinds of input; I expect that covers numbers and numeric strings, but a test should confirm it. A supplied 0 is stored as 0, which is probably what a user who never had a date exports, and a faithful copy should not turn that into the current time.

The order inside the import branch matters little here. The creation date is still set after the digest, and the new comparison looks only at digest bytes, so it does not depend on that date. One small difference is that an imported digest equal to the stored one is no longer written again. The stored content is the same either way, so I see no effect for a caller beyond the date.

The key is now read as well as written, so I give it a constant, PROP_PWDDT, beside the existing property keys and use it in writeToJson and getProperty too. Its value remains "pwdDt", so the JSON and the property lookups keep their present names. The description at the top of the class gets a sentence on how an import dates the digest, because until now it speaks only of digests and creation dates. The constructor is unaffected, so UserOdbMgr, which registers an instance with an empty code, needs nothing.

A test should start from a user with a known digest and date and cover four imports: a different digest with a date, a different digest without one, the same digest with a date, and the same digest without one. The second needs a lower bound on the time rather than an exact value. Two more cases guard the plain branch: saving the same password keeps the date, and a new password sent together with an old pwdDt still gets the current time. A round trip that feeds exported values back in would tie both sides together.

@@ -4,7 +4,9 @@
  * account, the user creation date and a fixed byte suffix, so updateDatas and checkPassword depend
  * on the same options to match. A password that checks successfully is cached as a String on the
  * UserOdb, and later checks compare against that string. Digests and creation dates can also be
- * imported through properties and exported as Base64 through JSON or getProperty.
+ * imported through properties and exported as Base64 through JSON or getProperty. An imported digest
+ * takes the pwdDt supplied with it; without one, it counts as a password update made now if it
+ * differs from the stored digest.
  */
 package eu.velvevo.userodb.authmethod.intern;
 
@@ -34,6 +36,12 @@
    */
   public static final String PROP_DIGESTPWD       = "digestPwd";
   public static final String PROP_USERCREATIONDT  = "userCreationDt";
+  
+  /**
+   * Property key of the last password update time. It is exported by default, and read back only
+   * together with PROP_DIGESTPWD.
+   */
+  public static final String PROP_PWDDT           = "pwdDt";
   
   /**
    * Salting options set by setEncryptPasswordSalt; when all three are off, the unsalted digest is
@@ -62,22 +70,38 @@
       } else {
         vDigestPassword = UserBase.digestPassword(pProperties.get("password").toString());
       }
-      byte[] vOldEncrypt = pValueUser.getDigestPassword();
-      // The update time changes only when the digest differs, so saving the same password again
-      // keeps the earlier pwdDt.
-      if(vOldEncrypt == null || !Arrays.equals(vOldEncrypt, vDigestPassword)) {
-        pValueUser.setDigestPassword(vDigestPassword);
-        pValueUser.setPasswordUpdateDt(System.currentTimeMillis());
-      }
+      // A plain password is always dated by its own saving, so a supplied pwdDt is not used here.
+      storeDigest(pValueUser, vDigestPassword, null);
     } else if(pProperties.containsKey(PROP_DIGESTPWD)) {
       byte[] vDigest = OBase64Utils.decode(pProperties.get(PROP_DIGESTPWD).toString());
-      pValueUser.setDigestPassword(vDigest);
+      // An exported digest may come with its own update time, which must survive the import.
+      storeDigest(pValueUser, vDigest, pProperties.get(PROP_PWDDT));
       // The creation date is imported with the digest because a digest salted with creationDate
       // only verifies against the same date.
       Object vUserCreationDt = pProperties.get(PROP_USERCREATIONDT);
       if(vUserCreationDt != null) {
         pValueUser.setCreationDt(ObjectConverter.getLong(vUserCreationDt));
       }
+    }
+  }
+
+  /**
+   * Stores a digest and keeps the password update time in step with it. pPasswordUpdateDt is the
+   * time already known for this digest, or null when there is none.
+   */
+  private void storeDigest(ValueUser pValueUser, byte[] pDigest, Object pPasswordUpdateDt) {
+    byte[] vOldDigest = pValueUser.getDigestPassword();
+    boolean vChanged = vOldDigest == null || !Arrays.equals(vOldDigest, pDigest);
+    if(vChanged) {
+      pValueUser.setDigestPassword(pDigest);
+    }
+    if(pPasswordUpdateDt != null) {
+      // A known time is applied even to an identical digest, so that a wrong date can be corrected.
+      pValueUser.setPasswordUpdateDt(ObjectConverter.getLong(pPasswordUpdateDt));
+    } else if(vChanged) {
+      // Otherwise the update time changes only when the digest differs, so storing the same
+      // password again keeps the earlier pwdDt.
+      pValueUser.setPasswordUpdateDt(System.currentTimeMillis());
     }
   }
 
@@ -130,8 +154,8 @@
   public void writeToJson(UserOdb pUserOdb, ValueUser pValueUser, IJsonSerializer pSerializer, Object... pOptions) throws Exception {
     // pwdDt is written unless explicitly turned off, while the digest and creation date are
     // written only when asked for.
-    if(!Options.isFalse(pOptions, "pwdDt")) {
-      pSerializer.key("pwdDt").valNumber(pValueUser.getPasswordUpdateDt());
+    if(!Options.isFalse(pOptions, PROP_PWDDT)) {
+      pSerializer.key(PROP_PWDDT).valNumber(pValueUser.getPasswordUpdateDt());
     }
     if(Options.isTrue(pOptions, PROP_DIGESTPWD)) {
       pSerializer.key(PROP_DIGESTPWD).valString(OBase64Utils.encodeBytes(pValueUser.getDigestPassword()));
@@ -143,7 +167,7 @@
 
   @Override
   public Object getProperty(String pKey, UserOdb pUserOdb, ValueUser pValueUser) {
-    if(pKey.equals("pwdDt")) {
+    if(pKey.equals(PROP_PWDDT)) {
       return pValueUser.getPasswordUpdateDt();
     }
     if(pKey.equals(PROP_USERCREATIONDT)) {
